Real-time reports are sent once and thrown away if that one post fails. A short network drop or a brief server error is enough to lose a report for good, because the failure is only logged. Failed reports should be tried again a few times, with a growing pause between tries, before they are given up. Reports must still reach the server in the order they were made. While the server is unreachable, the backlog of waiting reports must stay bounded so a long outage cannot eat memory.

Today `report()` wraps the key and value as JSON and queues it on the "real-time" handler thread as message 1. `dispatchMessage` hands the string to `postToServer` and discards the boolean it returns. `postToServer` counts a post as good only when `responseHeader.status` is 200. Any exception, a null response or a missing header leaves `status` at -1. On failure the code logs an error and returns false, and nobody looks at that value. One attempt is all a report ever gets. The class header even says so: failed reports are logged and dropped.

The cause is simply that nothing acts on the result. `postToServer` already produces a clean yes or no, so the retry logic can sit entirely above it. Nothing inside it has to change except its comment, which currently claims that `dispatchMessage` ignores the return value. That claim becomes false and has to be rewritten.

The obvious shortcut is to resend the same message with `sendMessageDelayed` and keep an attempt counter in `arg1`. That would break the promise in `report()`'s comment that reports are handled in the order they are sent. If report A fails and is rescheduled two seconds out, report B, queued half a second later, would be posted first. So I keep a pending queue of report strings, a `LinkedList` only ever touched on the handler thread, and always post from its head. A failure leaves the head in place and schedules a retry message. Later reports are appended behind it and wait.

The message handling becomes two kinds. `MSG_REPORT` (value 1, the same number `report()` already uses, now named) appends the string to the queue. It drains the queue only when no `MSG_RETRY` is scheduled, which `handler.hasMessages(MSG_RETRY)` tells me. `MSG_RETRY` always drains. While a `MSG_RETRY` is being handled it has already been taken off the queue, so `hasMessages` is false at that point. A report arriving mid-backoff only enqueues. Once the retry fires, the drain walks the whole backlog in order.

The drain loop peeks at the head and posts it. On success it removes the head, resets `failedAttempts` and moves on. On failure it increments `failedAttempts`. Once that count reaches `MAX_ATTEMPTS` (3, the first post included), the head is removed, an error naming the dropped report is logged, the counter is reset, and the loop continues with the next report. Otherwise it schedules `MSG_RETRY` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and returns. With a base of 2000 ms the first retry waits 2000 ms and the second 4000 ms. I schedule a delayed message instead of sleeping on the handler thread, so new reports can still be queued, and the bound check still runs, during a backoff.

For the bound I cap the queue at `MAX_PENDING` (100). On overflow `enqueue` removes the oldest entry and logs it. If that oldest entry was the head currently being retried, its attempt count no longer belongs to the new head. So `enqueue` resets `failedAttempts` whenever it drops. Dropping the oldest rather than the newest fits real-time data, where fresher values are worth more.

Take an example with the server down from the start. Report A comes in at t=0. Today it is posted once, logged as an error and gone, and report B at t=500 meets the same end. Under the new lines, A fails at t=0, `failedAttempts` becomes 1 and a retry is set for t=2000. B at t=500 is only appended, because a retry is pending. At t=2000 A fails again, the count becomes 2 and the next retry is set for t=6000. At t=6000 A fails a third time and is dropped. The loop then posts B right away, which fails, sets the count to 1 and schedules a retry for t=8000.

Now a second example where the server comes back before A's second attempt. At t=2000 the drain posts A, gets status 200, removes it and resets the counter. It then posts B in the same pass, so both arrive, A before B, at t=2000 instead of never.

There are a few edge cases. After one report is given up, the next one gets its first try immediately rather than after a pause. During a long outage that costs one extra failed post per dropped report before the backoff starts again, which I accept for simplicity. `SdkConfig.reportUrl` is read on every attempt, as it was read on every dispatch before, so a changed URL is picked up on the next try. The existing per-failure error log in `postToServer` stays, so each failed attempt still logs once. The give-up and overflow drops add their own lines. `report()` and its signature are untouched. The caller that does `RealTimeReporter.getInstance(context).report(type, value)` behaves exactly as before from its side.

Threading stays simple. `pending` and `failedAttempts` are only read and written inside `dispatchMessage` and the helpers it calls, all on the handler's looper, so they need no locking. `report()` still only builds the message and sends it, as today.

Beyond the `MSG_REPORT` name, the class header comment has to describe the new behaviour: retries with a doubling delay, order kept, drop after `MAX_ATTEMPTS`, queue bounded by `MAX_PENDING`. It also needs the `java.util.LinkedList` import.

A test, for instance under a paused looper with a stubbed `HttpUtils`, should pin several things. A report whose posts all fail is attempted exactly three times, with gaps of 2000 ms and 4000 ms. A report queued during a backoff is never posted before the failing head. When the server recovers, the whole backlog goes out in order in one drain. Queuing 101 reports while every post fails keeps 100 and drops the oldest. The attempt count also starts fresh for the new head after such an overflow drop.

@@ -2,7 +2,10 @@
  * A lazily created singleton posts key/value reports from a dedicated "real-time" HandlerThread.
  * report() wraps the pair as {"key","value"} JSON and queues it as message 1. The handler passes
  * it to postToServer, which encrypts it through ReportEncoder, posts it to SdkConfig.reportUrl and
- * treats responseHeader.status 200 as success. Failed reports are logged and dropped.
+ * treats responseHeader.status 200 as success. A failed report stays at the head of a pending
+ * queue and is retried with a doubling delay; later reports wait behind it so the order is kept.
+ * After MAX_ATTEMPTS failed posts a report is logged and dropped, and the queue keeps at most
+ * MAX_PENDING reports, dropping the oldest when it overflows.
  */
 package elvetia.gamebox;
 
@@ -14,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Reports the real-time data to server.
  *
@@ -21,6 +26,15 @@
 public class RealTimeReporter {
 
     private static volatile RealTimeReporter instance;
+
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_RETRY = 2;
+    /** Posts tried per report, the first one included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Reports kept while the server is unreachable; the oldest are dropped first. */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Double-checked locking on a volatile field. Only the first caller's context is used; later
@@ -47,6 +61,9 @@
     private Context appContext;
     private HandlerThread handlerThread;
     private Handler handler;
+    /** Only touched on the handler thread. */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    private int failedAttempts;
 
     private void setupThread() {
         handlerThread = new HandlerThread("real-time");
@@ -70,7 +87,7 @@
             data.put("value", value);
 
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_REPORT;
             msg.obj = data.toString();
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -78,15 +95,55 @@
     }
 
     private void dispatchMessage(Message msg) {
-        if (msg.what == 1) {
-            String reportContent = (String) msg.obj;
-            postToServer(reportContent, SdkConfig.reportUrl);
+        if (msg.what == MSG_REPORT) {
+            enqueue((String) msg.obj);
+            if (!handler.hasMessages(MSG_RETRY)) {
+                drainPending();
+            }
+        } else if (msg.what == MSG_RETRY) {
+            drainPending();
+        }
+    }
+
+    private void enqueue(String reportContent) {
+        pending.addLast(reportContent);
+        if (pending.size() > MAX_PENDING) {
+            String dropped = pending.removeFirst();
+            failedAttempts = 0;
+            Logger.error("RealTimeReporter", "reportToServer queue full, dropped " + dropped);
+        }
+    }
+
+    /**
+     * Posts pending reports in order. Stops at the first failure and schedules a retry, so no
+     * later report overtakes the failed one.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            String reportContent = pending.getFirst();
+            if (postToServer(reportContent, SdkConfig.reportUrl)) {
+                pending.removeFirst();
+                failedAttempts = 0;
+                continue;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                pending.removeFirst();
+                failedAttempts = 0;
+                Logger.error("RealTimeReporter", "reportToServer giving up after " + MAX_ATTEMPTS
+                        + " attempts, dropped " + reportContent);
+                continue;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
         }
     }
 
     /**
      * status stays -1 on any exception, a null response or a missing responseHeader, so each of
-     * these is logged as an error. dispatchMessage ignores the return value.
+     * these is logged as an error. drainPending uses the return value to decide whether the
+     * report is removed from the queue or retried.
      */
     private boolean postToServer(String reportContent, String url) {
         if (DebugConfig.enabled) {
